The icon passed to setImageDrawable is documented to stay until the selection changes, but it does not. Any later call to setColors or setIcons redraws the icon from the selection state and silently drops it. This matters because icons are loaded asynchronously and then handed to setIcons. The stock-detail screen uses setImageDrawable to swap between its add and delete icons, so that choice can be lost and the button can show the wrong action. The chosen icon should last until the selection actually flips. When new icons arrive, a choice of "the normal icon" or "the pressed icon" should follow the replacement icons.

Today setImageDrawable only writes the renderer into iconView and keeps no record of it. The icon is derived again on every refreshState, from isSelected, selectedIcon and normalIcon. refreshState runs from setIcons, from setColors and from setSelected when the selection changes. So the javadoc "Shows that icon until the selection changes" and the setSelected comment "An unchanged selection keeps the icon of setImageDrawable" are only half true. setSelected does leave the icon alone when the selection is unchanged, but setIcons and setColors overwrite it without any change of selection.

This bites the real usage. The stock-detail activity toggles add/delete by calling setImageDrawable(getPressedDrawable()) or setImageDrawable(getNormalDrawable()) and changing the title. Icons probably arrive later through a download listener that calls setIcons. Take an unselected view showing the pressed icon for "delete" via setImageDrawable. A later setIcons(n2, s2) currently puts n2 on screen. The title still says delete while the icon says add. A later setColors gives the same result, because it also ends in refreshState.

The fix is to make the override part of the state that refreshState reads, instead of a write that refreshState knows nothing about. I keep the override renderer in a field, plus a separate boolean that marks whether an override is active. The boolean is needed because null is a legitimate argument: getNormalDrawable() returns null before any icons have been set, and the field's value alone cannot tell "override to null" apart from "no override". refreshState picks the override when the flag is set and otherwise keeps its current choice, including the fallback from a missing selected icon to the normal one. Colour handling under colorsSet stays exactly as it is.

I considered just dropping the refreshState calls from setColors, or having setIcons skip the icon. That would break the ordinary case, where no override exists and setIcons must put the new icons on screen. The override has to be remembered; nothing else keeps both behaviours.

setIcons needs some care. The caller's override is usually one of the view's own icons, obtained through getNormalDrawable or getPressedDrawable. If new renderers replace them and the override still points at the old object, the stale icon stays up until the selection flips, which is just as wrong. So before storing the new pair, setIcons compares the active override by reference with the old normalIcon and the old selectedIcon, and moves it to the matching new renderer. The normal icon is checked first, so if both old icons are the same object, including both null, the override follows the new normal icon. That matches what a caller before download most likely meant, since getNormalDrawable is the usual default. An override that is some foreign renderer is left untouched.

In setSelected, when the selection really changes, I clear both the flag and the field before refreshState, so the new state's icon shows as the javadoc promises. Clearing the field drops the reference so a stale renderer is not held. When the selection is unchanged nothing happens, as before. setImageDrawable now stores the override and still writes it to iconView immediately, so callers see it at once. Going through refreshState there would also reapply colours needlessly.

Some comments become false and need new wording. The header says setImageDrawable "writes straight to the icon view, so its icon lasts only until the next refreshState". It now needs to say the icon stays in place of the state icon until the selection flips. The existing setSelected comment becomes true as written, and the javadoc on setImageDrawable now holds as well.

A test should cover several cases. setImageDrawable(getPressedDrawable()) on an unselected view, followed by setColors, must still show the selected renderer. After setIcons(n2, s2), it must show s2, and a later setSelected(true) then setSelected(false) must return it to n2. setImageDrawable(getNormalDrawable()) while icons are still null, followed by setIcons(n, s), should show n. setSelected(false) on an already unselected view must keep the override. Public names, signatures and the getters stay the same, so existing callers compile and behave as before, except that their chosen icon now survives colour and icon updates.

@@ -2,8 +2,8 @@
  * Builds the shortcut entirely in code: a frame holding a 26 dp SVG icon with an 8 dp dot pinned
  * to its top right corner, above a 12 sp title. Icons and colours are stored and applied together
  * by refreshState, which runs when either is set and whenever the selection flips. Colours are
- * applied only once setColors has been called. setImageDrawable writes straight to the icon view,
- * so its icon lasts only until the next refreshState.
+ * applied only once setColors has been called. setImageDrawable sets an icon that refreshState keeps
+ * showing in place of the state icon until the selection flips.
  */
 package com.fennovik.framework.view;
 
@@ -36,6 +36,9 @@
 	private int selectedBgColor;
 	private int bgColor;
 	private boolean colorsSet;
+	// Icon passed to setImageDrawable; while iconOverridden is set it replaces the state icon.
+	private SVGParserRenderer overrideIcon;
+	private boolean iconOverridden;
 
 	public KdsShortcutView(Context context) {
 		this(context, null);
@@ -67,6 +70,15 @@
 	}
 
 	public void setIcons(SVGParserRenderer normal, SVGParserRenderer selected) {
+		// An override that named one of the old icons follows it to its replacement, so a caller
+		// that picked the normal or the selected icon keeps that choice when new icons arrive.
+		if (iconOverridden) {
+			if (overrideIcon == normalIcon) {
+				overrideIcon = normal;
+			} else if (overrideIcon == selectedIcon) {
+				overrideIcon = selected;
+			}
+		}
 		normalIcon = normal;
 		selectedIcon = selected;
 		refreshState();
@@ -115,6 +127,8 @@
 
 	/** Shows that icon until the selection changes. */
 	public void setImageDrawable(SVGParserRenderer icon) {
+		overrideIcon = icon;
+		iconOverridden = true;
 		iconView.setSVGRenderer(icon, null);
 	}
 
@@ -125,14 +139,22 @@
 		super.setSelected(selected);
 		// An unchanged selection keeps the icon of setImageDrawable.
 		if (changed) {
+			iconOverridden = false;
+			overrideIcon = null;
 			refreshState();
 		}
 	}
 
 	private void refreshState() {
 		boolean selected = isSelected();
-		// A selected shortcut with no selected icon falls back to the normal icon.
-		iconView.setSVGRenderer(selected && selectedIcon != null ? selectedIcon : normalIcon, null);
+		SVGParserRenderer icon;
+		if (iconOverridden) {
+			icon = overrideIcon;
+		} else {
+			// A selected shortcut with no selected icon falls back to the normal icon.
+			icon = selected && selectedIcon != null ? selectedIcon : normalIcon;
+		}
+		iconView.setSVGRenderer(icon, null);
 		if (colorsSet) {
 			titleView.setTextColor(selected ? selectedTextColor : textColor);
 			setBackgroundColor(selected ? selectedBgColor : bgColor);
